On the lesson detail page, setting a new introduction, teacher or recommendation list only stores the data. The item count can change without the list being told, and the caller has to redraw everything, which loads the introduction page again even when only the teacher changed. An introduction that once failed to load also stays at zero height when a later one arrives in the same row. Each setter should bring its own section up to date on screen and leave the others alone, except when the introduction appears or disappears. Existing callers must keep working as they are.

The three setters here do nothing but store. setIntroHtml assigns a field, setTeacherInfo assigns a field, and setRecommendList clears its own list and copies the argument in. None of them tells the RecyclerView that anything happened, and the class comment says so openly: the caller must refresh the list afterwards.

For the introduction this is worse than an inconvenience. getItemCount answers 2 or 3 depending on whether introHtml is empty, so setIntroHtml can change the size of the list with no notification at all. Any layout that runs between the setter and the caller's refresh sees a list whose count and view types no longer match the rows it holds, and RecyclerView's own consistency check can throw in that state.

The other cost is granularity. A caller that only knows the adapter from outside has no good way to work out which position the teacher sits at, because that depends on the introduction. The simple answer is a full refresh, and a full refresh binds the introduction again, which calls loadDataWithBaseURL and loads the page from scratch. GoodsLiveDetailActivity passes the teacher info, the introduction and the model's recommended goods through these setters, and it probably follows them with exactly that kind of refresh, though that still has to be checked.

The position arithmetic belongs in the adapter, so I want it in one place. At present getItemViewType spells it out with nested conditions and bare numbers. If the types are numbered in display order, the mapping is just a shift: with an introduction, type equals position; without one, type is position plus one. The reverse, from type to position, is type minus one in that case. Both then rest on a single hasIntro check, and naming the types lets onCreateViewHolder use the same constants.

To confirm the shift changes nothing, I take introHtml as null. The present code returns 1 for position 0 and 2 for position 1, with a count of 2. The new code computes 0 + 1 and 1 + 1, and a count of 3 - 1, so the answers are identical. With introHtml as "<p>a</p>" the present code gives 0, 1 and 2 for the three positions with a count of 3, and the new code returns the position itself, again the same.

For the teacher and the recommendations, the setter can notify exactly one position. With an introduction present, setTeacherInfo refreshes position 1 and setRecommendList position 2; without one, 0 and 1. I do not compare old and new values there. A caller may well change a bean in place and hand the same object over again, and skipping the refresh on identity would then leave stale content on screen.

I pass a payload with these single-section changes. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which for the introduction means creating a second WebView just to replace the first. With a payload, the default animator lets the same holder be bound again, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs in full. The payload itself carries no information, so a single shared object is enough.

The introduction needs more care, because it can appear and vanish. The obvious call when it appears is notifyItemInserted(0), but I decide against it. LinearLayoutManager keeps its anchor on the row that was first, so with the list at the top the new introduction can land just above the visible area and the user never sees it arrive. notifyDataSetChanged keeps the top position instead, which is also what a caller doing a full refresh gets. When the introduction appears there is no loaded page to lose, and when it goes away the page is not needed any more, so the full refresh costs little in both cases.

When an introduction is replaced by a different one, only its own row is refreshed. When the same text is set again, nothing is notified, because loading an identical page again only makes it flicker. Going from null to an empty string counts as no introduction before and after, so that stays silent too.

Reusing the holder brings the collapsed state into play. On a page error, collapse sets the WebView's height to 0 and nothing ever puts it back. Suppose "<p>a</p>" fails and "<p>b</p>" is set next, binding into the same holder. Today loadDataWithBaseURL loads the new text into a view with height 0, so it stays hidden even if it loads perfectly. A setter that promises to bring its section up to date cannot leave that in place.

So collapse has to remember the height it overwrites, and the bind has to restore it before loading. I record the height at the moment of collapsing rather than in the constructor, because the web view helper might adjust the layout after construction, and the value just before the collapse is the one to return to. A flag guards against a second error: without it, the second call would record 0 as the height to restore. In the example above, if the height was -2 (wrap content), collapse stores -2 and sets 0, and the next bind puts -2 back before "<p>b</p>" loads.

The consequence is that any bind of the introduction gives it space again, including a full refresh with the same text. If the page fails again, the error callback collapses it again. I think that is right, since a failure can be temporary and the page is being loaded at that moment anyway; the price is a short blank area while a broken page fails once more. Setting identical text after a failure does not retry by itself, as that setter stays quiet, but a full refresh does.

Existing callers keep compiling, because the signatures are untouched. A caller that still calls notifyDataSetChanged after the setters is fine: a full refresh pending in the same frame supersedes the single-row changes. The one new obligation is that the setters must run on the main thread and not during a layout pass, as with any adapter notification. Data callbacks on a screen like this probably arrive on the main thread, but it is worth confirming. Setting data before the adapter is attached has no observers and so no effect beyond storing.

A test should register an AdapterDataObserver and pin down the notifications: teacher and recommendations at 0 and 1 without an introduction, at 1 and 2 with one; a full refresh when the introduction appears or disappears; a change at position 0 when its text differs; and silence when it is the same. Another should check that count and view types agree before and after each setter. For the holder, I would trigger two page errors in a row, bind again and check that the WebView has the height it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson detail page as a fixed list of two or three sections: an HTML introduction, a
  * teacher card and recommended courses. The introduction exists only when introHtml is non-empty;
- * without it, the teacher and recommend sections move up one position. The setters only store data
- * and none of them notify the adapter, so the caller must refresh the list after changing them.
+ * without it, the teacher and recommend sections move up one position. Each setter stores its data
+ * and refreshes its own section, so the caller need not refresh the list; the whole list is redrawn
+ * only when the introduction appears or disappears. Like any adapter notification, the setters
+ * belong on the main thread and outside a layout pass.
  * The recommend section hosts a nested list whose adapter is created once and refilled on each
  * bind.
  */
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class LiveDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, numbered in the order the sections appear. With an introduction the type of a
+     * section equals its position; without one each position is one lower than the type.
+     */
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Sent with every single-section refresh. With a payload the default item animator binds the
+     * holder already on screen again, so no second WebView is created for a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private String introHtml;
     private LiveDetailTeacherBeanInfo teacherInfo;
     /**
@@ -54,21 +70,32 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty introHtml counts as absent.
-        return TextUtils.isEmpty(introHtml) ? 2 : 3;
+        // The introduction is the only optional section.
+        return hasIntro() ? SECTION_COUNT : SECTION_COUNT - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 0 is the introduction, 1 the teacher card, 2 the recommendations. With an
-        // introduction, positions 0, 1 and 2 map to types 0, 1 and 2. Without one, positions 0 and
-        // 1 map to types 1 and 2.
-        if (position == 0) {
-            return TextUtils.isEmpty(introHtml) ? 1 : 0;
-        }else if (position == 1 && !TextUtils.isEmpty(introHtml)) {
-            return 1;
-        }
-        return 2;
+        // The reverse of sectionPosition.
+        return hasIntro() ? position : position + 1;
+    }
+
+    /**
+     * A null or empty introHtml counts as absent.
+     */
+    private boolean hasIntro() {
+        return !TextUtils.isEmpty(introHtml);
+    }
+
+    /**
+     * Current position of a section. Not meaningful for TYPE_INTRO while there is no introduction.
+     */
+    private int sectionPosition(int viewType) {
+        return hasIntro() ? viewType : viewType - 1;
+    }
+
+    private void refreshSection(int viewType) {
+        notifyItemChanged(sectionPosition(viewType), REFRESH_PAYLOAD);
     }
 
     @Override
@@ -77,6 +104,8 @@
         // an HTML document with no base URL. Markup written as entities in introHtml therefore
         // becomes live markup here.
         if (holder instanceof IntroViewHolder) {
+            // An earlier page error may have left this holder at zero height.
+            ((IntroViewHolder) holder).expand();
             ((IntroViewHolder) holder).webView.loadDataWithBaseURL(null,
                     Html.fromHtml(introHtml).toString(),
                     "text/html; charset=UTF-8",
@@ -133,44 +162,67 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_INTRO) {
             View itemView = initItemLayoutInflater(parent, R.layout.item_goods_live_introduce_layout);
             return new IntroViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TEACHER) {
             View itemView = initItemLayoutInflater(parent, R.layout.item_goods_live_teacher_info_layout);
             return new TeacherViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_RECOMMEND) {
             View itemView = initItemLayoutInflater(parent, R.layout.item_goods_live_recommend_layout);
             return new RecommendViewHolder(itemView);
         }
-        // getItemViewType only yields 0, 1 or 2, so this line is not reached by this adapter.
+        // getItemViewType only yields the three types above, so this line is not reached.
         return null;
     }
 
+    /**
+     * Shows, replaces or removes the introduction. Setting the text it already has does nothing,
+     * so the page is not loaded again.
+     */
     public void setIntroHtml(String introHtml) {
+        boolean hadIntro = hasIntro();
+        boolean sameHtml = TextUtils.equals(this.introHtml, introHtml);
         this.introHtml = introHtml;
-    }
-
+        if (hadIntro != hasIntro()) {
+            // The other sections move by one position. An insert at position 0 would keep the
+            // list anchored on the teacher card and leave the introduction above the visible
+            // area, so the whole list is redrawn instead.
+            notifyDataSetChanged();
+        } else if (hadIntro && !sameHtml) {
+            refreshSection(TYPE_INTRO);
+        }
+    }
+
+    /**
+     * Always refreshes the card, because the same bean may come back with changed fields.
+     */
     public void setTeacherInfo(LiveDetailTeacherBeanInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
+        refreshSection(TYPE_TEACHER);
     }
 
     /**
      * Clearing first means a null argument leaves the list empty instead of keeping older entries.
+     * Only the recommend section is refreshed.
      */
     public void setRecommendList(List<GoodsGroupListBean> recommendList) {
         this.recommendList.clear();
         if (recommendList != null) {
             this.recommendList.addAll(recommendList);
         }
+        refreshSection(TYPE_RECOMMEND);
     }
 
     /**
      * Each holder gets its own helper-configured WebView. On a page error the WebView is collapsed
-     * to zero height, which hides the section without changing the item count.
+     * to zero height, which hides the section without changing the item count. The next bind gives
+     * it its height back.
      */
     public class IntroViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
+        private boolean collapsed;
+        private int heightBeforeCollapse;
 
         public IntroViewHolder(View itemView) {
             super(itemView);
@@ -201,13 +253,28 @@
 
         /**
          * The null check guards against a layout without the web_view id; height 0 keeps the view
-         * attached but takes no space.
+         * attached but takes no space. The old height is kept for expand, and a repeated error
+         * must not overwrite it with 0.
          */
         private void collapse(){
-            if (webView != null) {
+            if (webView != null && !collapsed) {
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
+                heightBeforeCollapse = params.height;
                 params.height = 0;
                 webView.setLayoutParams(params);
+                collapsed = true;
+            }
+        }
+
+        /**
+         * Undoes collapse, so that a page loaded after a failed one can be seen.
+         */
+        private void expand() {
+            if (collapsed) {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                params.height = heightBeforeCollapse;
+                webView.setLayoutParams(params);
+                collapsed = false;
             }
         }
     }
